The season filter can show texts in a different language from the rest of the journey filters. The list is built for a requested locale, but the season filter is handed the caller's Context as it is, so anything it reads from resources comes out in that Context's own language. When the requested locale differs from the one the Context is configured with, one filter bar can mix two languages. The season filter's resources should follow the requested locale. Nothing should change when the two locales already agree, and callers should not have to prepare the Context themselves.

The Context constructor is given both a Context and a locale, and nothing makes the two agree. SeasonFilter is constructed with `context = context`, which is the caller's object untouched, next to a `seasonsTranslationMap`. The existing comment on `extractFilters` says that only SeasonFilter receives the Context. The translation maps are probably picked by the requested locale, so the Context is the one input that brings a language of its own.

SeasonFilter most likely wants the Context to look up string resources, for example season names that the label data does not supply. That is an inference, and I still have to check it in SeasonFilter. It would matter most when `filtersLabels` is null, because the translation maps are then empty and resource strings are probably all that is left to display.

The mismatch is realistic for the program. FilterSelectionHolder builds the container with `appContext` and a separate `currentLocale`. An application Context resolves resources in the locale of its own configuration, and that need not be the locale the app currently works in. Suppose the Context is configured for `en_US` and the constructor receives `fr_FR`. Today SeasonFilter gets the `en_US` Context, so a `getString` call on it returns the English text even if a French resource exists. With the new lines it gets a Context whose configuration says `fr_FR`, and the same call returns the French text.

The second input to consider is the one where nothing is wrong: the Context is already at `fr_FR` and the locale is `fr_FR`. Today the Context is passed through, and `localizedFor` returns the same object because the two locales are equal. This early return is more than an economy. `setLocale` replaces the whole locale list with a single entry, so a user whose second language is Greek would lose the Greek fallback for strings that have no French version. When the first locale already matches, I want resource lookup to behave exactly as it does now.

I do the adaptation in the companion and not in the caller. The constructor already accepts both values, so this is where they can disagree, and any other caller would otherwise have to remember the same preparation. Calling `Locale.setDefault` would not help, since it does not change the configuration of an existing Context and would affect the whole process. Passing the locale on to SeasonFilter would change that class's constructor for something that an adapted Context already expresses.

For the derived Context I use `createConfigurationContext` with an override that carries only the locale and the layout direction that `setLocale` derives from it. Copying the complete current configuration is the more familiar form, but it would also freeze values such as night mode and orientation at the moment the filters are built. A fresh `Configuration` leaves such values undefined, so they keep coming from the base. The font scale needs care, because older platform versions preset it to 1 in a new `Configuration`, which would override the user's setting. Setting `fontScale` to `0f` marks it as undefined.

To find out the current locale I read `resources.configuration.locale`. It is deprecated in favour of the locale list, but the list needs API 24 and I do not know the minimum SDK here. The old field still holds the first locale on newer versions, so I suppress the warning on that one declaration. The comparison is exact, so `fr` and `fr_FR` count as different and the requested one wins. That is the right reading of an explicit argument.

There are limits to check. The derived Context does not carry over an activity's theme, which is harmless for plain strings but would matter if SeasonFilter resolved themed attributes. The known caller passes an application Context, so this is probably not an issue. If SeasonFilter calls `applicationContext` on what it receives, it would get back the unadapted one and the fix would have no effect, so I need to look for that too. The constructor signature stays as it is, and the comments that describe the Context have to say that it now follows the locale.

A test should build the container with a Context configured for English, a French locale and null labels, select a season that has both resource strings, and expect the French title in `selectedFiltersTitles`, assuming the title does come from resources. A second case should use matching locales and expect the same title as before. A third should set a font scale of 1.3 on the base Context and confirm that a Context adapted to another locale still reports 1.3.

@@ -2,11 +2,14 @@
  * Builds the region, scenery and season filters for a journey content list, turning optional
  * thumbnail and label data into an icon map and a translated-label map for each filter. The
  * Context constructor assembles the list through the companion's extractFilters, while the primary
- * constructor takes a ready list, which copy fills with each filter's own copy.
+ * constructor takes a ready list, which copy fills with each filter's own copy. The Context that
+ * the season filter receives is adapted to the requested locale first, so that its resources are
+ * in the same language as the translated labels.
  */
 package com.quamelia.evritix.ui.filter
 
 import android.content.Context
+import android.content.res.Configuration
 import com.quamelia.evritix.data.FiltersLabels
 import com.quamelia.evritix.data.FiltersThumbnails
 import com.quamelia.evritix.data.JrnyContentData
@@ -21,6 +24,10 @@
     override val filters: List<Filter<String, JrnyContentData>>
 ) : JrnyFiltersContainer() {
 
+    /**
+     * The locale decides the language of all filters, including the resources that the season
+     * filter reads, so the context may be configured for a different locale.
+     */
     constructor(
         context: Context,
         filtersThumbnails: FiltersThumbnails?,
@@ -45,7 +52,8 @@
         /**
          * A null filtersLabels gives empty translation maps and a null filtersThumbnails gives
          * empty icon maps through extractFilterIcons, so all three filters are still created; they
-         * are listed as region, scenery and season, and only SeasonFilter receives the Context.
+         * are listed as region, scenery and season. Only SeasonFilter receives a Context, and
+         * localizedFor makes sure that its resources resolve in the given locale.
          */
         private fun extractFilters(
             context: Context,
@@ -67,11 +75,32 @@
                     translationMap = sceneriesTranslationMap
                 ),
                 SeasonFilter(
-                    context = context,
+                    context = context.localizedFor(locale),
                     icons = extractFilterIcons(filtersThumbnails?.getSeasons()),
                     translationMap = seasonsTranslationMap
                 ),
             )
         }
+
+        /**
+         * Returns a Context whose resources resolve in the given locale. A Context that already
+         * uses this locale is returned as it is, which also keeps the user's further preferred
+         * languages as fallbacks.
+         */
+        private fun Context.localizedFor(locale: Locale): Context {
+            // The replacement, Configuration.getLocales, needs API 24.
+            @Suppress("DEPRECATION")
+            val contextLocale = resources.configuration.locale
+            if (contextLocale == locale) {
+                return this
+            }
+
+            // Only the locale is overridden, everything else still comes from the base Context.
+            val localeOverride = Configuration()
+            // Older platforms preset the font scale to 1, while 0 means undefined.
+            localeOverride.fontScale = 0f
+            localeOverride.setLocale(locale)
+            return createConfigurationContext(localeOverride)
+        }
     }
 }
